Request durations can't be trusted today. They come from the device's date and time, so a clock correction in the middle of a request makes the duration negative or wildly long. The same happens when the marks are incomplete: a started request with no end gives a huge negative number, and an end with no start gives the time since 1970. Durations should reflect only the time that really passed, including device sleep. An unfinished request should report its time so far, one never started should report 0, and starting again should begin a fresh measurement. Existing callers must keep working unchanged.

The timing here is two longs, startTime and endTime, each filled from new Date().getTime(), and calculateDuration subtracts one from the other. That is correct only if two things hold: the device's date does not move between the marks, and both marks were made, in order. Nothing in the class ensures either, and the existing comment on calculateDuration openly admits that a negative value comes out if only markStart ran.

The first problem is the choice of clock. Date reads wall time, which a phone changes whenever the network or the user corrects it. Suppose markStart reads 1,700,000,000,000, the request takes 400 ms, and the clock is set back by a minute in the meantime. markEnd then reads 1,699,999,940,400 and the duration is -59,600. If the clock goes forward an hour instead, the same request appears to take 3,600,400 ms. The second case is worse in a way, because it looks like a real, very slow request.

The second problem is that zero serves as both "not marked" and a time. With only markStart made at 1,700,000,000,000, the subtraction gives -1,700,000,000,000. With only markEnd made at that moment, it gives plus 1,700,000,000,000, a case the comment on calculateDuration does not mention at all. The only incomplete case that comes out sensibly is the one where neither ran, which gives 0.

There is a third variant of the same cause: a second markStart on the same object. It overwrites startTime but leaves endTime from the earlier run, so until markEnd comes again the end lies before the start and the result is negative. The size of that error is the gap between the old end and the new start, so it can be small enough to pass for noise.

These values do leave the class. MetricsEvent puts calculateDuration into its parameters as opTime, and it only sends networkRequestTime when getDuration is above zero. So a negative duration silently drops one figure, while a negative opTime can go out as it is. Clamping negatives to zero would hide the symptom in both places, but it would throw away the real 400 ms and do nothing about the hour that is too long, so I want to fix the source of the readings instead.

For the clock I choose SystemClock.elapsedRealtime. It is in milliseconds, as the present values are, it never steps when the date is set, and it keeps counting while the device sleeps. System.nanoTime is the obvious alternative and needs no import, but on Android it can stand still in deep sleep, so a long upload that spans a sleep would come out shorter than it does now. Wall time includes the sleep, and I want to keep that property. The platform is already a dependency here through TextUtils, so this brings in nothing new.

In place of zero as a marker I want an explicit state: idle, running or stopped. I put that state together with the two readings in a small private nested class, because the three only make sense as a unit and the public methods should not each have to check combinations. Two booleans next to the existing longs would also do, but they allow a fourth combination, ended but not started, which is exactly the one that gives nonsense today.

The running state needs a decision about what calculateDuration returns. Zero would be defensible, but it would say that no time had passed when some plainly had. I prefer the time so far: it is true at the moment of asking, and it turns into the final figure once markEnd is called. The price is that two calls on an open measurement can give different numbers, which the method's comment has to say.

That choice also settles setTimings. Its comment currently warns that markEnd has to come first or the duration uses an old or zero end time. With the time so far available, calling it early stores a useful number, so the warning is no longer true and has to be reworded. I do not make setTimings stop the measurement itself, because its signature speaks of sizes and success, and a later markEnd should still be able to close the span. The stored duration then stays at what it was when setTimings ran, and the comment should say so.

For markEnd without a start I ignore the call, so the state stays idle and the duration is 0. Throwing would be too harsh for a measuring class: a missed mark must not break a request. AttachmentsUploaderTask creates its tracker and calls markEnd on it; it probably calls markStart in between, but if some path through it does not, the figure changes from an epoch timestamp to 0, and that is the better answer.

A second markEnd is different, because today it simply moves the end later, and nothing about that is wrong. I keep it: stopping while already stopped takes a new reading. A second markStart takes a new start and returns to running, which makes the old end irrelevant without having to clear it.

Going back to the examples with the new readings: the request that starts at 5,000,000 ms since boot and ends at 5,000,400 gives 400, whatever the date does meanwhile. If it is still open at 5,000,250, calculateDuration gives 250, and setTimings called then stores 250. An ordinary start and end with a steady clock gives the same elapsed milliseconds as now, apart from rounding in the individual readings, so callers such as BaseCommand, which marks both ends, see no difference in normal use.

The public method names, parameters and return types all stay as they are. startTime and endTime are private, so replacing them affects no other file, and the Date import goes because only the two marks use it. The duration that comes from a transaction through recordResult does not pass through the marks, so it is untouched. The file's opening comment explains where durations come from, so it should also say which clock the marks use, or someone may later compare them with a date.

Tests should pin down the states more than the arithmetic. With a controllable SystemClock they would check 0 before any mark, 0 after markEnd alone, the growing value while open, the fixed value after markEnd however far the clock moves on, the later end after a second markEnd, and a fresh count after a second markStart. One more should call setTimings on an open measurement, then markEnd, and confirm that getDuration keeps the earlier value while calculateDuration gives the final one.

@@ -1,25 +1,26 @@
 /*
  * Records one network request: its name, path, host, status, request and response sizes, duration,
  * and success or error details. The duration comes either from markStart and markEnd through
- * setTimings, or from a transaction through recordResult.
+ * setTimings, or from a transaction through recordResult. The marks are read from the clock that
+ * counts from boot, not from the date and time, so changing the device's clock during a request
+ * leaves its duration alone.
  */
 package com.garrobex.mobile.mailcore.calendar;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garrobex.mobile.mailcore.io.BaseResponseHandler;
 import com.garrobex.mobile.mailcore.transaction.Transaction;
 
 import java.net.URI;
-import java.util.Date;
 
 public class RequestTiming {
 
     String host;
     String path;
     private String name;
-    private long startTime;
-    private long endTime;
+    private final Stopwatch stopwatch = new Stopwatch();
     long responseSize = 0;
     long requestSize = 0;
     long duration = 0;
@@ -63,19 +64,27 @@
     }
 
     /**
-     * Both times are 0 until markStart and markEnd run, so this gives 0 if neither ran, and a
-     * negative value if only markStart ran.
+     * The milliseconds between markStart and markEnd. Gives 0 if markStart never ran, and the time
+     * so far if markEnd has not run since the last markStart, so in that case a later call can give
+     * a larger value. Never negative.
      */
     public long calculateDuration() {
-        return endTime - startTime;
+        return stopwatch.elapsed();
     }
 
+    /**
+     * Begins a fresh measurement. Any earlier start and end are forgotten.
+     */
     public void markStart() {
-        startTime = new Date().getTime();
+        stopwatch.start();
     }
 
+    /**
+     * Ends the measurement. A repeated call moves the end to the later moment; a call without a
+     * markStart before it is ignored.
+     */
     public void markEnd() {
-        endTime = new Date().getTime();
+        stopwatch.stop();
     }
 
     public String getHost() {
@@ -104,7 +113,8 @@
     public void setTimings(long responseSize, long requestSize, boolean succeeded) {
         this.responseSize = responseSize;
         this.requestSize = requestSize;
-        // markEnd has to be called before this, or the duration uses an old or zero end time.
+        // If markEnd has not been called yet, this stores the time so far, and a later markEnd does
+        // not change the stored value.
         this.duration = calculateDuration();
         this.succeeded = succeeded;
     }
@@ -125,4 +135,42 @@
             }
         }
     }
+
+    /**
+     * Measures a single span of time in milliseconds. It uses elapsedRealtime because that clock
+     * never steps when the date is set, and keeps counting while the device sleeps.
+     */
+    private static class Stopwatch {
+
+        private enum State { IDLE, RUNNING, STOPPED }
+
+        private State state = State.IDLE;
+        private long startedAt;
+        private long stoppedAt;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            state = State.RUNNING;
+        }
+
+        void stop() {
+            // Without a start there is no span to close.
+            if(state == State.IDLE) {
+                return;
+            }
+            stoppedAt = SystemClock.elapsedRealtime();
+            state = State.STOPPED;
+        }
+
+        long elapsed() {
+            switch(state) {
+                case RUNNING:
+                    return SystemClock.elapsedRealtime() - startedAt;
+                case STOPPED:
+                    return stoppedAt - startedAt;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
